When no category configuration exists for a module, asking for it with an entity id quietly hands back null, while asking for the same category without an entity id logs the problem and raises SDPAPIException 4004. Code working on a module's additional fields therefore learns of a missing configuration only when it trips over the null, far from the cause. Both ways of asking should report a complete miss identically, with 4004 and a severe log entry that also names the entity when one was given. Configurations that are found today, and the category-only message, must stay as they are.

There are two public lookups here, and they disagree about what a missing configuration means. The one that takes only a category id calls the other with a null entity id, checks the result, writes a severe log entry and throws SDPAPIException 4004. The one that takes an entity id as well has no such check: its comment says it returns null when all lookups miss, and the `return null` under `entityId == null` is where that null is born. The report of a miss is attached to one entry point and not to the lookup that both share.

That matters because the callers with an entity id are the ones dealing with modules. I know of additional-fields code that passes an entity id and assigns the result straight to a bean variable, next to similar code that passes only the category and is protected by the exception. A null bean there probably ends in a NullPointerException some lines later, with nothing in the log about which category, module or portal lacked its row. By the time null comes back, the default rows and the category's own row have been tried too, so this is broken setup data and not an ordinary answer.

Take category 7, entity 12 and portal 3, with no row for any of the lookups. Today the call with 7 and 12 falls through to the category's own row, misses again and returns null in silence. Afterwards it logs "Entity category config not available for category: 7, entity: 12 and portal: 3" and throws 4004. The call with 7 alone logs "Entity category config not available for category: 7 and portal: 3" and throws 4004 both before and after, since the entity part is empty when the entity id is null.

The simplest idea would be to throw in place of that `return null`. The trouble is that the lookup calls itself with a null entity id to reach the category's row, so the miss is always discovered in the inner call, where the entity id is already gone. The log would then name the category and never the module that was asked for. I prefer to keep the search in a private method that may still return null, `findEntityCategoryConfigBean`, and let the public method with both ids judge the final result. The self-call has to go to the private method as well; if it stayed on the public one, the inner miss would be reported first and without the entity.

With that in place the category-only method needs no check of its own and can simply delegate. Its comment remains true, because a miss is still logged and raised as 4004, only one level further in. Keeping a second check there would be dead code, as the method it calls no longer returns null. The check on the bean also stays after the conversion, so a null from `convertToJSON` would still end in 4004 for the category-only call, as it does now.

The search itself must not move. The criteria, the order of the portal row, the default row and the category's row, and the conversion of the match are all left alone, so any module that resolves today resolves to the same bean. What a caller does notice is an exception where it used to receive null. Both methods already declare `throws Exception`, so nothing fails to compile, but the callers that pass an entity id still have to be checked for a null test that gives the miss a meaning of its own. The comments that promise null need to say the new thing too.

A test should pin four cases: a module with its own row gets that row; a module without one gets its category's row and no exception; a module whose category has no row either gets 4004; and a category-only miss gets 4004 with its present message. For the third it is worth asserting that the log entry carries the entity id, since that is what breaks if the self-call ever goes back to the public method.

@@ -14,6 +14,8 @@
 
 /**
  * Reads EntityCategoryConfig from the cached DataObject, scoped to the helpdesk in MDHThreadLocal.
+ * A config that cannot be found is raised as SDPAPIException 4004, with or without an entity id;
+ * the public lookups never return null.
  */
 public class EntityCategoryConfigHandler extends CachedEntityHandler {
 
@@ -28,20 +30,29 @@
      * SDPAPIException 4004 instead of returning null.
      */
     public EntityBeanObject getEntityCategoryConfigBean(Long categoryId) throws Exception{
-        EntityBeanObject ebo = getEntityCategoryConfigBean(categoryId, null);
+        return getEntityCategoryConfigBean(categoryId, null);
+    }
+
+    /**
+     * Matches on category, entity and the current helpdesk. If nothing matches, it retries with a
+     * null HELPDESKID as the default row, and then with the category's own row (no entity). It
+     * never returns null: when all lookups miss, that is logged and raised as SDPAPIException 4004.
+     */
+    public EntityBeanObject getEntityCategoryConfigBean(Long categoryId, Long entityId) throws Exception{
+        EntityBeanObject ebo = findEntityCategoryConfigBean(categoryId, entityId);
         if(ebo == null){
-            LOGGER.severe("Entity category config not available for category: "+categoryId+" and portal: "+MDHThreadLocal.getHelpdesk());
+            String entityPart = entityId == null ? "" : ", entity: "+entityId;
+            LOGGER.severe("Entity category config not available for category: "+categoryId+entityPart+" and portal: "+MDHThreadLocal.getHelpdesk());
             throw new SDPAPIException(4004);
         }
         return ebo;
     }
 
     /**
-     * Matches on category, entity and the current helpdesk. If nothing matches, it retries with a
-     * null HELPDESKID as the default row, and then with the category's own row (no entity). It
-     * returns null only when all lookups miss.
+     * Runs the lookups described above and returns null when all of them miss. Reporting the miss
+     * is left to the caller, which still knows the entity that was asked for.
      */
-    public EntityBeanObject getEntityCategoryConfigBean(Long categoryId, Long entityId) throws Exception{
+    private EntityBeanObject findEntityCategoryConfigBean(Long categoryId, Long entityId) throws Exception{
         DataObject dataObject = getFromCache();
         Criteria categoryCriteria = new Criteria(Column.getColumn("EntityCategoryConfig", "CATEGORY_ID"), categoryId, QueryConstants.EQUAL);
         categoryCriteria = categoryCriteria.and(new Criteria(Column.getColumn("EntityCategoryConfig", "ENTITY_ID"), entityId, QueryConstants.EQUAL));
@@ -57,7 +68,7 @@
                 if (entityId == null) {
                     return null;
                 }
-                return getEntityCategoryConfigBean(categoryId, null);
+                return findEntityCategoryConfigBean(categoryId, null);
             }
         }
         return convertToJSON(APIContext.getAPIRequest(), entityDO);
